A patrol task carries its status, its in-order flag and its points, but nothing in the model says what a scanned QR or NFC code means for it. Every screen has to combine the raw codes itself, and two screens can easily disagree. A task should be able to say which point a scanned code belongs to, whether that point can be signed in now and, if not, why, as well as which points are open now and how many are done. A page of tasks should say which of them accept a given code. Existing accessors and data stay as they are.

The task model today is a set of values with their meaning written beside them. taskStatus has the note 1 待接单, 2 已接单, 3 进行中, 4 已完成; ifSequence has 0 按顺序签到; pointStatus has 0 未完成, 1 已完成. The header comment says outright that the nested beans only hold values and that status codes, times and flags are read by other code. So the rule for a sign-in exists only as a handful of numbers in comments.

That matters because the rule needs all of those numbers at once. To judge a scan, a reader has to know that the task is under way, find the point whose pointQrCode or nfcCode matches, see whether it is already done, and, when ifSequence is 0, see whether an earlier point is still open. Every screen that handles a scan has to repeat this, and the in-order part is easy to get backwards, since here 0 means that the order does apply.

I want the answer to live on the task, because the task holds every input: its own status, the flag and taskPointList. A point alone cannot tell whether it is its turn, so it only answers two local questions, hasSigned and hasCode. The page holds resultList, so it can offer findSignableTasks by asking each task in turn.

A plain boolean would be the smallest result, but it throws away what a user needs after a refused scan. Scanning a foreign tag, scanning a point twice and skipping ahead call for different messages. I therefore return a small enum, SignCheck, with READY, TASK_NOT_OPEN, UNKNOWN_CODE, ALREADY_SIGNED and OUT_OF_ORDER. I keep display text out of it, because wording belongs to the screens.

Take a task with taskStatus 3, ifSequence 0 and three points: the first has QR code Q1 and pointStatus 1, the second has Q2 and 0, the third has NFC code N3 and 0. Under the present lines a caller gets just those fields back and must work out the rest. With the new lines, checkSign gives ALREADY_SIGNED for Q1, READY for Q2, OUT_OF_ORDER for N3 and UNKNOWN_CODE for Q9. countSignedPoints gives 1 and countPoints gives 3, which is enough for a progress label.

If the same task has ifSequence 1, N3 becomes READY and signablePoints returns the second and third points instead of only the second. If taskStatus is 1, every code gives TASK_NOT_OPEN and signablePoints is empty, because nobody has accepted the task yet. I test the status before the code, so a finished task gives the same answer whatever is scanned.

I treat both 2 and 3 as open for sign-in. Status 2 is accepted but not yet in progress, and the first sign-in is probably what moves a task on to 3, so refusing it could leave a task stuck. That reading still has to be checked against the server's behaviour. A status of 0, meaning never set, is neither value and therefore takes no sign-in.

The in-order rule needs an order, and the only one I rely on is the position in taskPointList. I state that in the comment on the list, because from now on it carries meaning: if the response ever sends points in another order, the first open one is the wrong one. For ifSequence I compare with 0 exactly, as the note gives it, and any other value leaves the points free. A task whose flag is never set is therefore walked in order, which follows from the default.

A route can pass the same tag twice, for example by starting and ending at one gate. If findPoint stopped at the first match, the closing visit would always look already signed. So it returns the first open match and falls back to a signed one only when no open match remains. With points A, B, A in order and only the first signed, scanning A gives OUT_OF_ORDER; once B is signed too, scanning A gives READY for the last point.

Missing data needs care, because the lists stay null until set and either code on a point may be null. hasCode refuses a null or empty scan before comparing, so a point with an empty nfcCode is not matched by an empty read. The counts, the search and signablePoints treat a null taskPointList as no points, and findSignableTasks returns an empty list rather than null. The comparison is exact, letter case included; if some NFC reader reports its codes in another case, its caller has to bring them into line first.

There are things I deliberately leave out. signType is a raw int whose codes the model does not define, so I do not guess which kinds of sign-in it permits, and its comment now says that checkSign ignores it. The planned times are not consulted either, because the model gives no rule for early or late sign-ins. READY therefore means that status, point and order allow the sign-in; the server presumably keeps the final word.

None of the answers is stored. Each call reads the current fields, so after a successful sign-in a caller sets pointStatus to 1 and the next checkSign moves on to the following point. The lists are a handful of entries long, so going over them again costs next to nothing, and a cached next point could fall out of step with the setters.

Compatibility deserves a look. The main list fragment already takes totals and tasks through getTotalCount and getResultList, and those accessors stay untouched. I avoid get and is prefixes on the new methods so that a JSON mapper working from accessors does not take them for properties. Java serialization is subtler: a class without its own serialVersionUID derives one from its public members, so trees written to disk by an earlier build would no longer load. Handing a task from screen to screen in a running app is unaffected, but whether such trees are ever stored has to be checked.

Tests should pin the five results using the three-point task above, both values of ifSequence, and each status from 0 to 4. They should also cover the A, B, A route, a null point list, an empty scan against an empty nfcCode, and a match through either code. For the page, one test with two open tasks sharing a code and a third that is finished should return the two open ones in page order.

@@ -2,13 +2,16 @@
  * Models a page of patrol tasks: data holds the overall count and the page's tasks, and each task
  * carries its points, follow-up records and helper users in nested lists. Every level implements
  * Serializable, so a whole task tree can go through Java serialization as long as the list
- * implementations used are serializable too. The nested beans only hold values; status codes,
- * times and flags are read by other code. Auxiliary adds a checked flag, a letter and a pinyin
+ * implementations used are serializable too. The nested beans mostly hold values, and times are
+ * read by other code; a task also works out from its status, its order flag and its points what a
+ * scanned code means for it, and the page picks the tasks that accept a code. These answers are
+ * computed on each call and never stored. Auxiliary adds a checked flag, a letter and a pinyin
  * field, plus a pinyin-based order.
  */
 package com.calsalia.sc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,24 @@
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
         }
+
+        /**
+         * The tasks on this page that accept a sign-in with the scanned code right now, in page
+         * order. Never null; a task that came without its points is not found.
+         */
+        public List<ResultListBean> findSignableTasks(String code) {
+            List<ResultListBean> tasks = new ArrayList<>();
+            if (resultList == null) {
+                return tasks;
+            }
+            for (ResultListBean task : resultList) {
+                if (task != null && task.checkSign(code) == ResultListBean.SignCheck.READY) {
+                    tasks.add(task);
+                }
+            }
+            return tasks;
+        }
+
         /**
          * Each entry is one task; because the bean is Serializable, every nested list element type
          * must also be Serializable, and all three nested classes are.
@@ -68,8 +89,13 @@
              */
             private String taskId;
             private String taskCode;
-            /**
-             * An int defaults to 0 when never set, a value outside the listed codes.
+            public static final int STATUS_WAITING = 1;
+            public static final int STATUS_ACCEPTED = 2;
+            public static final int STATUS_RUNNING = 3;
+            public static final int STATUS_FINISHED = 4;
+            /**
+             * An int defaults to 0 when never set, a value outside the listed codes; such a task
+             * takes no sign-in.
              */
             private int taskStatus; // 1 待接单, 2 已接单, 3 进行中, 4 已完成
             /**
@@ -93,9 +119,10 @@
             private long finishTime;
             private long planStartTime;
             private long planEndTime;
+            public static final int SEQUENCE_IN_ORDER = 0;
             /**
              * Defaults to 0 when never set, which is the value the note gives for in-order
-             * sign-in.
+             * sign-in, so a task without the flag is walked in order.
              */
             private int ifSequence; // 0 按顺序签到
             /**
@@ -105,7 +132,8 @@
             private String currentTime; // 服务器时间
             /**
              * Each of these lists stays null until set, since none is created on construction, so
-             * readers guard against null.
+             * readers guard against null. The order of the points is the order in which an
+             * in-order task is walked.
              */
             private List<TaskPointListBean> taskPointList;
             /**
@@ -269,6 +297,110 @@
             public void setAuxiliaryUserList(List<Auxiliary> auxiliaryUserList) {
                 this.auxiliaryUserList = auxiliaryUserList;
             }
+
+            /**
+             * What a scanned code means for a task at this moment.
+             */
+            public enum SignCheck {
+                READY, // 可签到
+                TASK_NOT_OPEN, // 任务未接单或已完成
+                UNKNOWN_CODE, // 不是本任务的点位
+                ALREADY_SIGNED, // 点位已签到
+                OUT_OF_ORDER // 前面还有未完成的点位
+            }
+
+            /**
+             * True while the task can take sign-ins, that is, once accepted and until finished.
+             */
+            public boolean acceptsSign() {
+                return taskStatus == STATUS_ACCEPTED || taskStatus == STATUS_RUNNING;
+            }
+
+            public int countPoints() {
+                int count = 0;
+                if (taskPointList != null) {
+                    for (TaskPointListBean point : taskPointList) {
+                        if (point != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public int countSignedPoints() {
+                int count = 0;
+                if (taskPointList != null) {
+                    for (TaskPointListBean point : taskPointList) {
+                        if (point != null && point.hasSigned()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The points that can be signed in now: only the first open one for an in-order task,
+             * otherwise every open one. Never null.
+             */
+            public List<TaskPointListBean> signablePoints() {
+                List<TaskPointListBean> points = new ArrayList<>();
+                if (taskPointList == null || !acceptsSign()) {
+                    return points;
+                }
+                for (TaskPointListBean point : taskPointList) {
+                    if (point == null || point.hasSigned()) {
+                        continue;
+                    }
+                    points.add(point);
+                    if (ifSequence == SEQUENCE_IN_ORDER) {
+                        break;
+                    }
+                }
+                return points;
+            }
+
+            /**
+             * The point a scanned code belongs to, or null. A route may pass the same code twice,
+             * so an open point is preferred to one that is already signed.
+             */
+            public TaskPointListBean findPoint(String code) {
+                TaskPointListBean signed = null;
+                if (taskPointList != null) {
+                    for (TaskPointListBean point : taskPointList) {
+                        if (point == null || !point.hasCode(code)) {
+                            continue;
+                        }
+                        if (!point.hasSigned()) {
+                            return point;
+                        }
+                        if (signed == null) {
+                            signed = point;
+                        }
+                    }
+                }
+                return signed;
+            }
+
+            /**
+             * Judges a scanned code by task status, point and order; planned times are not
+             * considered.
+             */
+            public SignCheck checkSign(String code) {
+                if (!acceptsSign()) {
+                    return SignCheck.TASK_NOT_OPEN;
+                }
+                TaskPointListBean point = findPoint(code);
+                if (point == null) {
+                    return SignCheck.UNKNOWN_CODE;
+                }
+                if (point.hasSigned()) {
+                    return SignCheck.ALREADY_SIGNED;
+                }
+                return signablePoints().contains(point) ? SignCheck.READY : SignCheck.OUT_OF_ORDER;
+            }
+
             /**
              * 巡更点位
              */
@@ -285,16 +417,19 @@
                 private String pointName;
                 /**
                  * The QR code and the NFC code are stored side by side as strings, and each may be
-                 * null on its own.
+                 * null on its own. A scanned code may match either of them.
                  */
                 private String pointQrCode;
                 private String nfcCode;
+                public static final int POINT_OPEN = 0;
+                public static final int POINT_SIGNED = 1;
                 /**
                  * Defaults to 0 when never set.
                  */
                 private int pointStatus; // 0 未完成, 1 已完成
                 /**
-                 * Stored as a raw int whose codes are not defined here; it defaults to 0.
+                 * Stored as a raw int whose codes are not defined here; it defaults to 0, and
+                 * checkSign does not look at it.
                  */
                 private int signType; // 签到方式
                 /**
@@ -422,6 +557,21 @@
 
                 public void setQualityFocus(String qualityFocus) {
                     this.qualityFocus = qualityFocus;
+                }
+
+                public boolean hasSigned() {
+                    return pointStatus == POINT_SIGNED;
+                }
+
+                /**
+                 * Compares a scanned code with the QR code and the NFC code, case included; a null
+                 * or empty code matches no point.
+                 */
+                public boolean hasCode(String code) {
+                    if (code == null || code.isEmpty()) {
+                        return false;
+                    }
+                    return code.equals(pointQrCode) || code.equals(nfcCode);
                 }
             }
 
